When a storage or camera permission has been denied with "don't ask again", tapping a home card only ever shows a "Permission Denied" toast. The system dialog never appears again, so the user is stuck. They should be taken to the app's settings page, where access can still be granted.

Today both denial branches of onRequestPermissionsResult end the same way. On API 33 and above and below it, any result that is not fully granted shows "Permission Denied" and returns. The comment there says the user must tap a card again. Once a permission is denied permanently, a card tap calls requestAppPermissions again. The platform then answers at once with PERMISSION_DENIED and shows no dialog, so every tap lands on the same toast. The app has no way out of that state, and the frame picker and image output screens become unreachable.

The code already has what is needed to tell the two cases apart. The callback receives the permissions array in the same order as grantResults. ActivityCompat, which the file already uses to request the permissions, offers shouldShowRequestPermissionRationale. A permission that is denied and for which the rationale check returns false will no longer be prompted for. For those I send the user to the application details settings with a package Uri built from getPackageName(). I use the action string directly, as the file does for its SEND and SENDTO intents, so no import is needed. I put this in one helper that both denial branches call. An ordinary first denial, where a prompt can still come back, keeps the existing toast and text.

Some edge cases: normal permissions such as INTERNET, WAKE_LOCK and ACCESS_NETWORK_STATE are granted at install, so they never trigger the settings jump. The loop is bounded by both array lengths, so a shorter permissions array cannot index out of range. The comment in the API 33 branch that says a denial only shows a toast becomes false, so I rewrite it. A test should feed request code 7 with CAMERA denied and the rationale flag false, and check that the settings intent is started. With the rationale flag true, it should check that only the plain toast appears. The existing grant path that calls openNextScreen(nextScreen) stays as it is.

Example: below API 33, with results granted, granted, denied (CAMERA), granted, granted, granted, and CAMERA permanently denied. Today the user sees "Permission Denied", and every later tap repeats it. With the helper, the user sees "Permission Denied. Enable it in Settings" and lands on the app's settings page. With the same results but CAMERA denied only once, both versions show "Permission Denied".

@@ -540,11 +540,12 @@
                 if (readMediaImagesPermission && cameraPermission2 && wakeLockPermission2 && internetPermission2 && networkStatePermission2) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                     // With every permission granted, the screen chosen by the last card tap opens.
-                    // A denial only shows a toast, and the user must tap a card again.
+                    // A denial is handled by handlePermissionDenied, and the user must tap a card
+                    // again once access is given.
                     openNextScreen(nextScreen);
                     return;
                 }
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                handlePermissionDenied(permissions, grantResults);
                 return;
             }
             // Below API 33 the order is write storage, read storage, camera, wake lock, internet,
@@ -580,8 +581,23 @@
                 openNextScreen(nextScreen);
                 return;
             }
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-        }
+            handlePermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A permission that was denied and no longer warrants a rationale will not be prompted for
+     * again, so in that case the app's settings page is opened. Otherwise only a toast is shown.
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Toast.makeText(this, "Permission Denied. Enable it in Settings", Toast.LENGTH_LONG).show();
+                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+        }
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
     }
 
     @Override
